Asking for permissions twice in a row on the same activity gives a wrong answer today. If a second request comes in while the first permission dialog is still on screen, for example when the user taps a save action twice, Android refuses the second request at once with an empty answer. The utility then reports it as a denial, even if the user goes on to grant everything in the dialog that is showing. Overlapping requests on one activity should instead wait for the dialog already on screen. A waiting request that the user's answer already covers should report success without asking again.

Today `requestPermissions` does one of two things. If every permission is already granted, it reports true at once. Otherwise it registers a fresh entry in the activity's result registry under a key `"PermissionUtil#" + nextKey.getAndIncrement()` and launches `RequestMultiplePermissions`. When the map comes back, it unregisters and folds the map into one boolean. Every permission must map to `Boolean.TRUE`, so a missing entry counts as a refusal. Nothing records that a request is already in flight, so every call launches a new request straight away.

That is the cause of the wrong answer. Android runs only one permission request per activity at a time. A request made while another is pending is logged and answered immediately with empty permission and result arrays, and the contract turns that into an empty map. Take a call for WRITE_EXTERNAL_STORAGE made twice in quick succession while the permission is not granted. The first call shows the dialog. For the second, `granted.get("android.permission.WRITE_EXTERNAL_STORAGE")` is null, `allow` becomes false, and the second caller hears "denied" before the user has done anything. The image detail screen calls this on a user action, so a double tap is enough to trigger it.

The fix I want is to serialise requests per activity. A map from activity to a queue of waiting requests tells me whether a dialog is in flight. If there is no entry, the call creates an empty queue and launches. If there is an entry, the call adds its launch to the queue and returns. When a launched request's callback has reported its result, the next queued request runs, and once the queue is empty the entry goes away. The result goes to the caller before the next request runs. So if a caller asks again from inside its own callback, that call is queued and still runs.

A queued request must check the grants again before it launches. The dialog it waited for may have granted exactly what it needs. With the same double tap and the new code, the second call is queued. The user grants, and the first callback gets true. The queued launch then finds everything granted, reports true with no second dialog, and moves on to whatever is queued after it. If the user refused instead, the queued request shows its own dialog. It is a separate request. If the user also chose not to be asked again, the platform answers it at once as denied, which is the honest result either way.

I considered treating an empty map as "cancelled, try again later" instead of queueing. But the callback cannot tell a concurrent-request refusal from a genuine interruption, and retrying blindly risks loops. Coalescing identical requests is another option, but it only helps when the permission lists match exactly. Queueing covers every overlap and keeps the existing folding logic unchanged.

The main edge case is cleanup. If the activity is destroyed while its dialog is up, for example on rotation, the registry entry dies with the old activity and the callback never fires. The map entry would then hold the activity, and every queued `OnPermissionResult`, which probably captures the activity too, forever. A weak-keyed map does not help, because the values strongly reference the key. So when a busy period starts, I attach a lifecycle observer through the `ComponentActivity` lifecycle that drops the entry on ON_DESTROY. The cast to `ComponentActivity` now happens before anything is stored, so a wrong activity type still fails with a ClassCastException without leaving an entry behind. One observer is added per busy period. Stale ones only remove the entry at destruction, which is harmless.

The map is a plain `HashMap` because everything here is main-thread work. Launching through the registry already has to happen there, and lifecycle events arrive there too. The javadoc gains a sentence about waiting behind an earlier request, the field gets a comment explaining why it exists, and the imports grow by `ArrayDeque`, `HashMap`, `Lifecycle` and `LifecycleEventObserver`. The public signature and the unused flags stay as they are, so the existing caller compiles and behaves the same whenever it does not overlap itself.

A test should pin down a few things. Two overlapping requests produce exactly one dialog when the user grants, and both callbacks get true, in call order. When the user refuses, the second request launches its own dialog after the first callback has run. A request for already-granted permissions still answers true synchronously even while another request is pending. Destroying the activity mid-request leaves no entry for it behind.

@@ -7,7 +7,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,9 +23,16 @@
 
     private static final AtomicInteger nextKey = new AtomicInteger();
 
+    // Per activity, the requests waiting for the dialog already on screen. Android runs one
+    // permission request at a time and answers another made meanwhile at once with no results,
+    // which would read as a refusal. Only touched on the main thread.
+    private static final Map<Activity, ArrayDeque<Runnable>> waiting = new HashMap<>();
+
     /**
      * Reports true at once when every permission is already granted. Otherwise asks the user and
-     * reports true only if every permission was granted.
+     * reports true only if every permission was granted. A request made while an earlier one on
+     * the same activity still waits for the user's answer is asked only after that answer, and
+     * reports true at once if that answer already granted everything it needs.
      *
      * @param activity must be a ComponentActivity (any AppCompatActivity is one)
      * @param unusedFlag1 not used: kept for the callers' argument list, it changes nothing
@@ -31,6 +42,29 @@
                                           OnPermissionResult result, String... permissions) {
         if (allGranted(activity, permissions)) {
             result.onResult(true);
+            return;
+        }
+        ComponentActivity owner = (ComponentActivity) activity;
+        ArrayDeque<Runnable> queue = waiting.get(activity);
+        if (queue != null) {
+            queue.add(() -> launch(activity, result, permissions));
+            return;
+        }
+        waiting.put(activity, new ArrayDeque<>());
+        // A destroyed activity never gets its answer; forget it and what waits on it.
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                waiting.remove(activity);
+            }
+        });
+        launch(activity, result, permissions);
+    }
+
+    private static void launch(Activity activity, OnPermissionResult result, String[] permissions) {
+        // The answer to an earlier dialog may already cover this request.
+        if (allGranted(activity, permissions)) {
+            result.onResult(true);
+            launchNext(activity);
             return;
         }
         // A registry entry made after onCreate needs no lifecycle owner; it is removed once the
@@ -48,8 +82,19 @@
                         }
                     }
                     result.onResult(allow);
+                    launchNext(activity);
                 }));
         launcher.get().launch(permissions);
+    }
+
+    private static void launchNext(Activity activity) {
+        ArrayDeque<Runnable> queue = waiting.get(activity);
+        Runnable next = queue == null ? null : queue.poll();
+        if (next == null) {
+            waiting.remove(activity);
+        } else {
+            next.run();
+        }
     }
 
     private static boolean allGranted(Activity activity, String[] permissions) {
